When a plan has no items stored, the rate annex shows only the column header row and nothing beneath it. That looks like a table still loading or broken. The annex should tell the reader plainly that this plan has no covered items.

buildAnnexTable always adds the header row with "Especialidad", "Socio", "Dentara" and "Uso". It then walks the RealmResults of PlanItems filtered by planId and adds an item row for each one, preceded by a category heading when the category changes. The method's own comment says that with no items only the header is added. So a plan with an empty item list gives a four-column header over blank space. The reader cannot tell an empty plan from a failed load.

I want one extra row after the loop, added only when the results are empty. It should span all four columns like the category heading does, with span = 4 on a MATCH_PARENT TableRow.LayoutParams, and hold a short Spanish message. The other table texts are in Spanish too. I keep the body text colour, centred gravity, the same padding value and the chalet typeface the header uses, so it reads as part of the table. It should not look like a category heading. I check items.isEmpty() after the loop and before realm.close(), so the live results are still valid when I read them. Another option is to hide the table and show a separate view from the layout. That would mean touching the layout resource, and this method already builds everything in code, so a row keeps the change local.

Take a plan with two items in category 1. Today it gives the header, heading 1 and two item rows. After the change it gives the same, because the new branch does not run when items exist. A plan with no PlanItems gives just the header row today. With the new lines it gives the header plus one spanning row reading "Sin coberturas para este plan". The method comment saying only the header is added becomes false, so I update it to describe the message row.

A test should check both cases. With items, the child count of the TableLayout is unchanged. With no items, there are exactly two rows, and the second row's text view holds the message.

@@ -69,8 +69,8 @@
 
     /**
      * Adds rows in order: one header, then for each item an optional category heading followed by
-     * the item row. It expects the Realm to hold PlanItems for planId; with none, only the header
-     * is added.
+     * the item row. It expects the Realm to hold PlanItems for planId; with none, the header is
+     * followed by a single row, spanning all four columns, saying the plan has no items.
      */
     public void buildAnnexTable(TableLayout annexTable) {
         Typeface type = ResourcesCompat.getFont(getContext(), R.font.chalet_newyorknineteeneighty);
@@ -194,6 +194,22 @@
 
             annexTable.addView(itemRow);
         }
+        // No items for this plan: one row spanning the four columns says so instead of leaving
+        // the header alone.
+        if (items.isEmpty()) {
+            TableRow emptyRow = new TableRow(getContext());
+            TextView emptyColumn = new TextView(getContext());
+            emptyColumn.setText("Sin coberturas para este plan");
+            emptyColumn.setTextColor(getResources().getColor(R.color.colorGeneralBody));
+            emptyColumn.setGravity(Gravity.CENTER);
+            emptyColumn.setPadding(padding, padding, padding, padding);
+            emptyColumn.setTypeface(type);
+            TableRow.LayoutParams paramsEmpty = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            paramsEmpty.span = 4;
+            emptyRow.addView(emptyColumn, paramsEmpty);
+
+            annexTable.addView(emptyRow);
+        }
         // Closed only after the rows are built: items and their categories are read until here.
         realm.close();
     }
